The three tiles on the transfer picker screen (contacts, photos, videos) each repeat the same long permission request: the same flags, the same empty title, the same settings prompt and the same "only continue if everything was granted" callback. Only the explanation text, the permissions and the follow-up navigation differ. This makes the click handler hard to read, and a change to how tiles ask for permissions has to be made three times. The tiles should behave exactly as they do now, with the shared request logic kept in one place.

Today `onClickCallback` handles `constrain_files`, `constrain_picture` and `constrain_video` with three near-copies of one call. Each sets `type`, then calls `PermissionUtils.requestPermissions(mContext, true, true, "", <prompt>, true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtils.OnPermissionResult() { ... }, <permissions>)`. Inside the anonymous class, `onResult` checks `allHave` and only then opens `AffirmTransferActivity`. The photo and video blocks ask for exactly the same two storage permissions with the same text. The contacts block's request differs only in its text and in asking for `READ_CONTACTS` and `WRITE_CONTACTS`. About three quarters of every case is boilerplate around one or two lines that matter.

I want a small private helper that takes the prompt text, a `Runnable` to run once everything is granted, and the permissions as varargs. It makes the one `PermissionUtils.requestPermissions` call with the fixed arguments (the two `true` flags, the empty title, the `true` flag and the `getPersmissionsPrompt` text) and wraps the `allHave` check. Each tile case then shrinks to setting `type`, naming its prompt and permissions, and saying what to open.

I keep the anonymous `OnPermissionResult` inside the helper rather than turning it into a lambda. Nothing in this class shows that the interface has exactly one abstract method, so the existing form is the safe one. The helper forwards its `String... permissions` straight through. That probably matches a varargs last parameter on `requestPermissions`, since the file already calls it with two and with three trailing permission strings. That still has to be checked when it compiles.

Another option is a helper just for opening `AffirmTransferActivity` with an optional `type_select`. It would only cover the navigation half, and the bulk of the duplication is the permission plumbing. I also leave the `Handler`'s `what == 1` request alone for now. It uses the same call shape, but its granted branch holds the whole Wi-Fi and scan flow. Moving it would mean re-indenting a long block for no behavioural gain, and the handler's result handling stays as it is.

Ordering has to stay exactly as it is. `type` is still assigned before the request goes out, so the existing comment that the tile changes `type` even if the user then denies permissions remains true. The contacts case still builds a bundle with `type_select` 1 and the video case with 2. The photo case still calls `skipAct(AffirmTransferActivity.class)` with no bundle. Prompt strings and permission lists pass through unchanged, and the comment about `type_select` values moves into the contacts lambda with the code it describes. Nothing else reads the anonymous listeners, so there is no outside dependency to keep.

Two examples. Tapping the video tile with storage already granted: today `type` becomes 0, the request is made with the storage prompt and the two storage permissions, `onResult(true)` builds a bundle with `type_select` = 2 and opens `AffirmTransferActivity`. Afterwards the same call is made from inside the helper, `allHave` is true, and the `Runnable` builds the same bundle with 2 and opens the same screen.

Tapping the contacts tile and refusing the permission: today `type` becomes 1 and `onResult(false)` does nothing. Afterwards `type` still becomes 1 before the request, the helper sees `allHave` false and never runs the `Runnable`, so nothing is opened.

A test would tap each of the three tiles with permissions granted and check the launched intent: no extras for photos, `type_select` 1 for contacts, 2 for videos. It would also check that `type` ends as 1 or 0 respectively. With permissions denied, it should confirm that no activity starts while `type` still changes.

@@ -327,52 +327,47 @@
                 break;
             case R.id.constrain_files://联系人
                 type = 1;
-                PermissionUtils.requestPermissions(mContext, true, true, "",
-                        "当前功能需要使用通讯录权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext),
-                        new PermissionUtils.OnPermissionResult() {
-                            @Override
-                            public void onResult(boolean allHave) {
-                                if (allHave) {
-                                    Bundle bundle = new Bundle();
-                                    // type_select marks the selection mode: 1 for contacts, 2 for
-                                    // video, and the photo tile passes no bundle at all.
-                                    bundle.putInt("type_select", 1);
-                                    skipAct(AffirmTransferActivity.class, bundle);
-                                }
-                            }
-                        }, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+                requestPermissionsThen("当前功能需要使用通讯录权限,点击确定获取", () -> {
+                    Bundle bundle = new Bundle();
+                    // type_select marks the selection mode: 1 for contacts, 2 for
+                    // video, and the photo tile passes no bundle at all.
+                    bundle.putInt("type_select", 1);
+                    skipAct(AffirmTransferActivity.class, bundle);
+                }, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
                 break;
             case R.id.constrain_picture://照片
                 type = 0;
-                PermissionUtils.requestPermissions(mContext, true, true, "",
-                        "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext),
-                        new PermissionUtils.OnPermissionResult() {
-                            @Override
-                            public void onResult(boolean allHave) {
-                                if (allHave) {
-                                    skipAct(AffirmTransferActivity.class);
-                                }
-                            }
-                        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                requestPermissionsThen("当前功能需要使用存储权限,点击确定获取",
+                        () -> skipAct(AffirmTransferActivity.class),
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
             case R.id.constrain_video://视频
                 type = 0;
-                PermissionUtils.requestPermissions(mContext, true, true, "",
-                        "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext),
-                        new PermissionUtils.OnPermissionResult() {
-                            @Override
-                            public void onResult(boolean allHave) {
-                                if (allHave) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("type_select", 2);
-                                    skipAct(AffirmTransferActivity.class, bundle);
-                                }
-                            }
-                        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+                requestPermissionsThen("当前功能需要使用存储权限,点击确定获取", () -> {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("type_select", 2);
+                    skipAct(AffirmTransferActivity.class, bundle);
+                }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for the given permissions with the shared prompt settings and runs onGranted only when
+     * every one of them is granted; a denial does nothing further.
+     */
+    private void requestPermissionsThen(String prompt, Runnable onGranted, String... permissions) {
+        PermissionUtils.requestPermissions(mContext, true, true, "", prompt, true,
+                VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtils.OnPermissionResult() {
+                    @Override
+                    public void onResult(boolean allHave) {
+                        if (allHave) {
+                            onGranted.run();
+                        }
+                    }
+                }, permissions);
     }
 
     @Override
